The question counter on the wrong-answers exam screen can disagree with the question being shown. Tapping the previous button on the first question makes it read "0/5". When questions are loaded again, the counter goes back to "1/5", but nothing returns the list to the first question. If a later load finds no questions, the old total stays in the top bar above the empty view. The counter should always match the question on screen, previous should do nothing on the first question, and a bank without questions should show no counter.

The counter in the top bar and the position of the horizontal list are two separate pieces of state, and every place that touches one has to remember the other. The previous and next branches each scroll the list and write the text themselves, with their own arithmetic. The load callback writes the text but never scrolls. That split is the cause: nothing ties the number to the question, so they agree only where both statements happen to be right.

The previous branch has no lower bound. At position 0 it calls scrollToPosition(-1), which names no item, and writes "$position/$examNum". With five questions that reads "0/5", while the list most likely stays on the first question. The next branch does check its bound, position + 1 < examNum, so the omission is on one side only. The item layout may already hide tv_last on the first question; that still has to be checked in the adapter, but this handler computes the target, so the bound belongs here either way.

The load path goes wrong differently. start resets CURRENT_PAGE and calls initData, so it can plausibly run again on a live screen, probably through a retry on the status view. Suppose the list is on index 3 and the counter reads "4/5". A second load of five questions writes "1/5" and refills the adapter, but asks for no scroll, and refilling an adapter does not by itself promise a return to the top. If the list stays on index 3, the user sees the fourth question labelled as the first, and the next tap jumps the counter from "1/5" to "5/5".

The empty branch only switches the status view. After the same "4/5" state, an empty result leaves that text in the bar, examNum at 5 and the old questions in baseList. The empty view probably covers the list, but the top bar still claims a fourth question out of five, which is plainly wrong.

I want one private function that takes a zero-based index, scrolls there and writes index + 1 over examNum. Previous, next and a successful load all go through it, so the number cannot be derived one way and the scroll another. I could instead patch each spot: a guard in one branch, a scroll in the callback. That would fix today's symptoms but keep three copies of the index-to-number conversion, which already appears as both $position and position + 2. Listening for scroll events and computing the counter from the visible item is another route, but it is heavier than needed when every move handled here already knows its target.

Order matters in the load callback. examNum has to be set before the counter is written, and the scroll to index 0 should come after baseList and the adapter hold the new questions, so the request applies to the new content. For an empty result I set examNum to 0, clear baseList, pass it to the adapter and blank the counter. Clearing the list along with the total keeps the next-button bound and the items consistent.

With five questions, previous from index 2 still lands on index 1 and reads "2/5", and next from index 3 still lands on index 4 and reads "5/5". Next from index 4 still closes the screen, because 5 < 5 is false. What differs is previous at index 0, which now leaves both list and counter alone, so "1/5" stays. A reload from index 3 ends on index 0 with "1/5", and an empty reload ends with a blank counter. The comments on examNum need adjusting, since they say only a non-empty load sets it.

ExamCommitActivity refers to this class by name and StudyTest casts a started activity to it, so the class and its overrides keep their names and the new function stays private. A test should tap previous on the first item and expect "1/5", reload after moving forward and check both the list position and the text, and follow a non-empty load with an empty one to see the counter cleared.

@@ -4,7 +4,9 @@
  * the bank id from the launching intent and wires the previous and next buttons inside each item.
  * start resets the page and calls initData, which refills baseList and the adapter and switches
  * the status view between content, empty and error. The counter text and the next-button bound
- * both depend on examNum, which only a non-empty load sets.
+ * both depend on examNum, which every successful load sets: to the question count, or to 0 with
+ * the counter blanked when there are no questions. showQuestion moves the list and the counter
+ * together.
  */
 package com.prirerex.pajs.ui.activity.study
 
@@ -27,8 +29,8 @@
 
     private var rightButton: Button? = null
     /**
-     * Question count from the last non-empty load; it stays 0 until then and is the total shown in
-     * the counter.
+     * Question count from the last successful load; it is 0 before the first one and after an
+     * empty one. This is the total shown in the counter.
      */
     private var examNum = 0
 
@@ -69,24 +71,31 @@
             val item = adapter.getItem(position) as TestPaperListEntity.ListBean
             when (view.id) {
                 R.id.tv_last -> {
-                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position - 1)
-                    // Moving back from index p lands on index p-1, whose 1-based number is p, so
-                    // from index 2 the counter reads "2/N".
-                    rightButton!!.text = "$position/$examNum"
+                    // Nothing comes before the first question, so a tap there changes nothing.
+                    if (position > 0) {
+                        showQuestion(position - 1)
+                    }
                 }
                 R.id.tv_next -> {
-                    // Index p is shown as number p+1, so the next question is number p+2. With 5
-                    // questions, index 3 scrolls to 4 and shows "5/5", while at index 4 the check
-                    // 5 < 5 fails and the screen closes.
+                    // With 5 questions, index 3 moves to 4 and shows "5/5", while at index 4 the
+                    // check 5 < 5 fails and the screen closes.
                     if (position + 1 < examNum) {
-                        rightButton!!.text = "${position + 2}/$examNum"
-                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position + 1)
+                        showQuestion(position + 1)
                     } else {
                         finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the question at the zero-based index and shows its 1-based number in the counter,
+     * so index 1 of 5 questions reads "2/5".
+     */
+    private fun showQuestion(index: Int) {
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index)
+        rightButton!!.text = "${index + 1}/$examNum"
     }
 
     override fun start() {
@@ -105,13 +114,19 @@
                 //页面空布局（判空）
                 if(response.data.list!!.isNotEmpty()) {
                     examNum = response.data.list!!.size
-                    rightButton!!.text = "1/$examNum"
                     findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
                     //首次进入，清空数据初始化数据
                     baseList.clear()
                     baseList.addAll(response.data.list!!)
                     mAdapter.setList(baseList)
+                    // A reload may find the list on a later question, so go back to the first.
+                    showQuestion(0)
                 }else{
+                    // Drop the questions and the total of an earlier load along with the counter.
+                    examNum = 0
+                    baseList.clear()
+                    mAdapter.setList(baseList)
+                    rightButton!!.text = ""
                     findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
                 }
             }
